The series list state carries only raw data: a loading flag, the full series list, the filtered list and the selected category. Whatever shows the screen has to work out for itself whether to draw a spinner, an "empty library" message, a "nothing in this category" message, or the list, and whether a running load is a first load or a refresh over visible rows. Each consumer can decide this differently. The state should offer one agreed answer for what the screen shows, plus whether a refresh is running, whether a category filter is active and how many series it hides.

Today the class is a plain six-field snapshot. The constructor checks the three lists and sortMode for null and stores the values. copy$default merges the arguments with the old snapshot by mask, and equals, hashCode and toString cover the same six fields. Nothing in the class says what those fields mean together. Yet the screen has to turn them into one choice: spinner, empty message, filtered-empty message or a list. That choice is the screen's job, and it is what this state exists to drive.

The gap is clear from the fields themselves. isLoading alone does not tell a first load from a reload. An empty filteredSeries alone does not tell "there are no series" from "the selected category has none". Each consumer has to combine isLoading, series, filteredSeries and selectedCategoryId by hand. Elsewhere in the program the selected category id is read straight off the state, and filtering is recomputed from state.series and state.selectedCategoryId, so consumers already reach into the raw fields. A derived answer that lives next to the data keeps those readers consistent.

I want a small nested enum, Status, with four mutually exclusive values: LOADING, EMPTY_LIBRARY, EMPTY_FILTER and CONTENT. A final status field holds it, set once in the constructor from isLoading, series and filteredSeries. The rules are as follows. If filteredSeries has anything in it, the status is CONTENT, because there is something to list. Otherwise a running load gives LOADING. Otherwise an empty series gives EMPTY_LIBRARY, and a non-empty series gives EMPTY_FILTER. Checking filteredSeries first means an odd snapshot, where filteredSeries has entries but series is empty, still shows its rows instead of a spinner.

I compute status in the constructor rather than in copy$default or in a separate factory, because every path goes through the constructor. The initial state in ConnectionsViewModel is built with new, and SeriesFilterUpdater goes through copy$default, which ends in new as well. With the logic in one place, no path can leave status stale. A lazily computed getter would also work. But the snapshot is meant to be immutable, and the check is at most two isEmpty calls, so storing the result keeps reads trivial and gives the UI a plain field to switch on. The null checks run before the assignments, so resolveStatus can call isEmpty on both lists safely.

Besides status, the screen needs three small answers. isRefreshing is true when isLoading is set and status is CONTENT, meaning a load is running over rows that are already shown. I define it through status so the two can never disagree. hasCategoryFilter is true when selectedCategoryId is not null. hiddenSeriesCount is series.size() minus filteredSeries.size(), clamped at zero, because nothing in the constructor guarantees filteredSeries is a subset of series.

status is derived, so equals and hashCode must not change. Two snapshots with equal isLoading, series and filteredSeries always get the same status, so leaving it out of equals keeps the existing equality exact. A state flow comparing old and new snapshots behaves as before. toString also stays as it is, since its text may be relied on in logs. The header comment says equals and hashCode cover all six fields. That stays true, but I will add that status is a seventh, derived field they leave out on purpose, and add a matching line in the equals comment.

copy$default keeps its signature and mask meaning. Its callers pass masks such as 61, which keeps isLoading and every field except categories, and nothing about that changes. The new status is simply recomputed for the merged values. When the mask clears bit 1, isLoading becomes false as the comment says, and the status follows. For example, a loading snapshot with empty lists moves from LOADING to EMPTY_LIBRARY after such a copy.

Take the likely initial state: isLoading true, three empty lists, no category, some sort mode. Today the caller must notice isLoading and draw a spinner. Under the new lines, status is LOADING, isRefreshing is false, hasCategoryFilter is false and hiddenSeriesCount is 0. Now take a loaded state with isLoading false, ten series, an empty filteredSeries and selectedCategoryId 5. Today nothing in the state separates this from an empty library. Under the new lines, status is EMPTY_FILTER, hasCategoryFilter is true and hiddenSeriesCount is 10. Set isLoading to true on a state whose filteredSeries holds three entries, and status stays CONTENT while isRefreshing becomes true.

Tests should cover the ordering of the rules, since that is where a later change could slip. These cases matter: a non-empty filteredSeries wins over isLoading; loading with nothing to show gives LOADING; not loading with empty series gives EMPTY_LIBRARY; not loading with series present but filteredSeries empty gives EMPTY_FILTER. A test should also check that copy$default with mask 61 keeps the status of a loaded snapshot when only categories change. It should check that hiddenSeriesCount never goes negative when filteredSeries is longer than series. Finally, equals and hashCode should still match for two snapshots built from equal arguments.

Constructor callers keep passing the same six arguments and get the same fields. Readers of selectedCategoryId, series and filteredSeries see them unchanged. The new public field and methods are purely additive. The enum sits at the end of the class, and the existing fields that other code reads stay as they are.

@@ -3,7 +3,9 @@
  * filtered and sorted subset, the selected category id and the sort mode. Changes go through
  * copy$default, which builds a new snapshot, so a state flow can compare old and new values.
  * equals and hashCode cover all six fields, so two snapshots with equal contents count as the same
- * state.
+ * state. A seventh field, status, is derived in the constructor from isLoading, series and
+ * filteredSeries and tells the screen whether to show a spinner, an empty message or the list; it
+ * is left out of equals and hashCode because equal fields always give the same status.
  */
 package app.connections.ui;
 
@@ -23,6 +25,11 @@
     public final Integer selectedCategoryId;
     public final List series;
     public final SortMode sortMode;
+    /**
+     * What the screen should show for this snapshot. Set once in the constructor, so every path
+     * that builds a state, including copy$default, gets a status that matches its fields.
+     */
+    public final Status status;
 
     /**
      * The three lists and sortMode must be non-null; checkNotNullParameter throws if any is null.
@@ -38,6 +45,7 @@
         this.filteredSeries = filteredSeries;
         this.selectedCategoryId = selectedCategoryId;
         this.sortMode = sortMode;
+        this.status = resolveStatus(isLoading, series, filteredSeries);
     }
 
     // Bits of mask keep the current value; when bit 1 is clear, isLoading becomes false.
@@ -69,6 +77,35 @@
         return new SeriesListUiState(isLoading, list, list2, list3, num, sortMode);
     }
 
+    // Anything in filteredSeries means there is a list to show, even while a load runs. With
+    // nothing to show, a running load is LOADING; otherwise an empty series means the library
+    // itself is empty, and a non-empty one means the current filter hides everything.
+    static Status resolveStatus(boolean isLoading, List series, List filteredSeries) {
+        if (!filteredSeries.isEmpty()) {
+            return Status.CONTENT;
+        }
+        if (isLoading) {
+            return Status.LOADING;
+        }
+        return series.isEmpty() ? Status.EMPTY_LIBRARY : Status.EMPTY_FILTER;
+    }
+
+    // True while a load runs on top of rows that are already shown.
+    public final boolean isRefreshing() {
+        return this.isLoading && this.status == Status.CONTENT;
+    }
+
+    // True when a category is selected, so filteredSeries may be a strict subset of series.
+    public final boolean hasCategoryFilter() {
+        return this.selectedCategoryId != null;
+    }
+
+    // How many series the current filter leaves out; never negative, since nothing forces
+    // filteredSeries to be a subset of series.
+    public final int hiddenSeriesCount() {
+        return Math.max(0, this.series.size() - this.filteredSeries.size());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +116,8 @@
         }
         SeriesListUiState seriesListUiState = (SeriesListUiState) obj;
         // sortMode is compared by reference, while the lists and category id go through
-        // Intrinsics.areEqual, which uses their equals.
+        // Intrinsics.areEqual, which uses their equals. status is not compared: it follows from
+        // isLoading, series and filteredSeries.
         return this.isLoading == seriesListUiState.isLoading && Intrinsics.areEqual(this.categories, seriesListUiState.categories) && Intrinsics.areEqual(this.series, seriesListUiState.series) && Intrinsics.areEqual(this.filteredSeries, seriesListUiState.filteredSeries) && Intrinsics.areEqual(this.selectedCategoryId, seriesListUiState.selectedCategoryId) && this.sortMode == seriesListUiState.sortMode;
     }
 
@@ -97,4 +135,18 @@
     public final String toString() {
         return "SeriesListUiState(isLoading=" + this.isLoading + ", categories=" + this.categories + ", series=" + this.series + ", filteredSeries=" + this.filteredSeries + ", selectedCategoryId=" + this.selectedCategoryId + ", sortMode=" + this.sortMode + ")";
     }
+
+    /**
+     * The mutually exclusive things the series list screen can show.
+     */
+    public enum Status {
+        /** A load is running and filteredSeries has nothing to show yet. */
+        LOADING,
+        /** Nothing is loading and there are no series at all. */
+        EMPTY_LIBRARY,
+        /** Series exist, but the current filter leaves none of them in filteredSeries. */
+        EMPTY_FILTER,
+        /** filteredSeries has at least one entry to list. */
+        CONTENT
+    }
 }
